The comments fragment on the user home page only works if its page data arrives after its view has been created. If the hosting activity calls setData earlier, the call crashes with a null pointer, because the comment widget does not exist yet.

A page model that arrives early should be accepted, and its comments should appear as soon as the view is ready. If several arrive before then, the newest should be shown. Once the widget has received its comments, later models must still be ignored, as they are today. Comments describing this behaviour should be accurate.

The weak point is in setData. While first is true, it fills a HomeMePingjiaData from the page model and calls commentPageHome.setData directly. The comment there admits the condition: commentPageHome is bound in onCreateView, so the method must run after the view exists. Nothing enforces that. A caller that is too early gets a NullPointerException on the widget call, after the data object has already been built correctly.

The activity creates this fragment with FragmentMePingjia.getInstance(godUid) and calls setData(god) on it. Creating a fragment object does not create its view; the framework does that later, on its own schedule. The activity probably calls setData once a request has returned, so the order depends on how fast the answer comes and when the page holding this fragment is built. I still have to check that timing in the activity, but the fragment should not depend on it: it is the only party that knows when its widget is bound.

Simply returning when commentPageHome is null would stop the crash and leave an empty comment page, since nothing promises that the activity will send the model again. Asking the activity to wait would spread knowledge of this view's lifecycle to the caller. So I keep the comments in a pendingData field and hand them over from initView, which already marks the point where the view is set up. That relies on initView running after the widget is bound, which is probably so given its role, and is worth confirming in onCreateView.

I choose to keep the finished HomeMePingjiaData and not the whole HomePageModel. The fragment needs only the comment list, the uid and the total, so there is no reason to hold on to the rest of the page. It also means the model is read at the moment setData is called, as it is now, so a null model still fails in the caller's own call and does not surface later during view creation.

The first flag needs care. Today it is cleared only after the widget call, and that must stay its meaning: the widget has its comments. If I cleared it when data is merely parked, a newer model arriving before the view would be dropped in favour of an older one. So first stays true while data is waiting, and each early call replaces pendingData. The handover goes into a small showComments method used by both paths, which gives the widget its data, empties pendingData and then clears first. The two routes therefore cannot drift apart.

Take a model with uid 7 and a comment total of 3 that arrives before the view. Under the present lines the data object gets those values, commentPageHome is null, the call throws, and first is still true. Under the new lines pendingData holds uid 7 and total 3, and initView passes them to the widget and sets first to false. If a second early model has total 4, the widget receives 4 and never sees 3. If the view already exists, the first model goes straight to the widget and a later one with total 5 is ignored, exactly as now.

There is a small benefit for the activity argument too. getActivity() is evaluated inside showComments, so for early data it is read while the view is being set up, when the fragment is attached, and not at the time of the early call. One thing remains to check: CommentPageHome.setData will now sometimes run before the widget has been added to its parent. That is probably harmless for a widget that only fills its children, but I want to look at it.

Tests should pin down three orders: data before the view, two models before the view with the second winning, and data after the view followed by another that is ignored. In each case the widget should receive data exactly once. The class comment, the comment on first and the one inside setData all describe the old rule, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's comments on the home page by handing a HomeMePingjiaData to a CommentPageHome
  * widget. The data object is built from the comment list, uid and comment total of the
- * HomePageModel that the hosting activity passes to setData. Only the first setData call reaches
- * the widget; later ones are ignored. The root view is inflated once and reused, and setUser,
- * setSeller and loadData do nothing.
+ * HomePageModel that the hosting activity passes to setData. Data that arrives before the view
+ * exists is kept, the newest replacing any older, and reaches the widget when the view is created.
+ * The widget is given data only once; setData calls after that are ignored. The root view is
+ * inflated once and reused, and setUser, setSeller and loadData do nothing.
  */
 package cn.fendedex.peiwan.activity.user.fragment;
 
@@ -31,9 +32,14 @@
     private int uid;
     private View rootView;
     /**
-     * Cleared after the first setData, so later page models do not rebuild the comment widget.
+     * Cleared once the comment widget has been given its data, so later page models do not
+     * rebuild it. Stays true while data is only waiting in pendingData.
      */
     private boolean first = true;
+    /**
+     * Comments that arrived before commentPageHome was bound, or null if none are waiting.
+     */
+    private HomeMePingjiaData pendingData;
 
     public static FragmentMePingjia getInstance(int uid) {
         FragmentMePingjia fragmentMePingjia = new FragmentMePingjia();
@@ -67,20 +73,37 @@
 
     private void initView() {
         initView = true;
+        // The widget is bound by now, so comments that came too early can be shown.
+        if (pendingData != null) {
+            showComments(pendingData);
+        }
     }
 
     @Override
     public void setData(HomePageModel data) {
-        // commentPageHome is bound in onCreateView, so this must run after the view exists. first
-        // is cleared only after the widget has been given its data.
+        // commentPageHome is bound in onCreateView. Until then the comments are only kept, and a
+        // newer page model replaces the one that is waiting.
         if (first) {
             HomeMePingjiaData pingjiaData = new HomeMePingjiaData();
             pingjiaData.setCommentList(data.getComments());
             pingjiaData.setUid(data.getUid());
             pingjiaData.setCommentTotal(data.getCommentTotal());
-            commentPageHome.setData(getActivity(), pingjiaData);
-            first = false;
+            if (commentPageHome == null) {
+                pendingData = pingjiaData;
+            } else {
+                showComments(pingjiaData);
+            }
         }
+    }
+
+    /**
+     * Hands the comments to the widget, which must be bound. first is cleared only after the
+     * widget has been given its data.
+     */
+    private void showComments(HomeMePingjiaData pingjiaData) {
+        commentPageHome.setData(getActivity(), pingjiaData);
+        pendingData = null;
+        first = false;
     }
 
     @Override
